The code that fills a row in the GDNOS list repeats itself. Price and order type are written out in full for each of three colour cases, and the profit/loss button for each of three sign cases, two of which are identical. The search check also spells out the same case-insensitive comparison twice. Anyone changing a row's text or padding has to make the same change in several copies and can easily miss one. Each rule should be stated once, with rows, colours, highlighting and search results staying exactly as they are today.

The row-filling code mixes two things that ought to be separate: what a row shows, which is the same for every item, and which colour or drawable it shows it in, which depends on the item. Because they are mixed, each conditional carries a full copy of the constant part. The order type block sets the price text, the order type text and both text colours in each of its three branches, and only the colour string differs between them.

The profit/loss block is worse. Its three branches all set the same text, the same padding of 5 on each side and the same compound drawable padding of 10. The first uses the red drawable and the other two both use green, so the second and third bodies are identical. The only reason the third can be reached at all is that NaN is neither below zero nor at or above it. The text is also parsed twice whenever the value is not negative.

The cost is in upkeep. If someone wants different padding on the button, they have to touch three places, and a miss shows up only for items of one sign. Rows are recycled, so an uneven branch could also leave a row with something from its previous item. Writing the constant part once, unconditionally, makes that kind of mistake much harder.

For the order type I want a small private method that takes the text and returns a colour, leaving the binding code to set two texts and two colours. The trim and the order of the checks move with it: the CO suffix is tested first, then PO, then everything else. I can use the platform constants for yellow, green and white there, because they are the same opaque values that parsing #FFFF00, #00FF00 and #FFFFFF yields. That also stops the code parsing colour strings each time a row is bound.

Take an order type of "BUY CO " with a trailing space. Today it is trimmed, matches the first branch, the order type view gets the untrimmed text, and both views get yellow. Afterwards the method trims it, returns yellow, and the order type view still receives the untrimmed text, because only the check uses the trimmed form. A value of "PO" gives green either way, and an empty string falls through to white either way. A null order type fails on the trim call now and still does.

For profit and loss, one parsed double and one comparison are enough. "-12.50" is below zero and gets red both before and after. "0" gets green through the second branch today and through the false side of the comparison afterwards. "NaN" fails both comparisons today and lands in the last branch, which is green; with a single test for below zero it is simply not negative, so it is green again. Negative zero is not less than zero in Java, so it stays green too.

The order of work around the parse matters slightly. Text that is not a number currently throws NumberFormatException from the first condition, before the button is touched. Parsing into a local variable ahead of the setters keeps that. I am not adding a fallback for bad text, since that would change what the screen does, and this work is meant to leave that alone.

The row background has a smaller version of the same problem: two branches each call the same setter, and the first tests for -1 before comparing the position with the selected index. List positions start at zero, so a position can never equal -1 and the extra test decides nothing. With the selected index at 4, position 4 gets the selected colour, position 3 takes the colour at index 1 and position 2 the one at index 0, exactly as now. With -1, no position matches and every row alternates. The comment there talks about branches, so it needs rewording, and it is a good place to say why -1 needs no special case.

The search condition lower-cases a field with the default locale and checks it for the query, once for the short script and once for the scrip code. A private method taking the text and the query can state that once. Both calls stay joined by a short-circuiting or, so the scrip code is still examined only when the short script does not match. For the query "ab", an item with short script "NIFTY" and scrip code "XABY" fails the first check and passes the second, and is kept, as it is today. The method expects a query that is already in lower case, which is worth a comment.

I considered going further and having one helper fill a text view with both text and colour, or moving these rules onto the item class. The first saves almost nothing once the colour is computed separately. The second would put display colours into a data class and reach beyond this adapter for no gain. Private methods beside the code that uses them are the smallest step that removes the copies.

Nothing changes for callers. Both GDNOSFragment and GDNOSReport construct the adapter, pass a search text to filter and a position to setSelectedIndex, and none of those signatures or their effects move. The new methods are private, so no new surface appears for other code to depend on.

Tests should pin down the values where the old branches met. For order types that means one ending in CO, one ending in PO, one with trailing spaces and one with neither suffix. For profit and loss it means a negative number, zero, NaN and unparseable text. Binding a yellow row with a negative amount and then reusing that same view for a white row with a positive one would confirm that nothing carries over. For search, an item that matches only by scrip code is the case most worth keeping.

@@ -82,13 +82,20 @@
             GDNOSList.addAll(arraylist);
         } else {
             for (GDNOS wp : arraylist) {
-                if (wp.getCShortScript().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getscrpCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsQuery(wp.getCShortScript(), charText)
+                        || containsQuery(wp.getscrpCode(), charText)) {
                     GDNOSList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the text is lower-cased here; the query must already be in lower case.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public Object getItem(int position) {
@@ -115,6 +122,20 @@
 
     }
 
+    /**
+     * The order type is trimmed and tested for a "CO" suffix before "PO". "CO" is yellow, "PO" is
+     * green and anything else is white.
+     */
+    private int getOrderTypeColor(String ot) {
+        String trimmed = ot.trim();
+        if (trimmed.endsWith("CO")) {
+            return Color.YELLOW;
+        } else if (trimmed.endsWith("PO")) {
+            return Color.GREEN;
+        }
+        return Color.WHITE;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -136,61 +157,34 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Every branch sets a background, so a recycled row never keeps an old highlight. For
+        // The background is always set, so a recycled row never keeps an old highlight. For
         // example, with selectedIndex 4, position 4 gets selectedColor, position 3 gets colors[3 %
         // 2] = colors[1], and position 2 gets colors[0].
-        if (selectedIndex != -1 && position == selectedIndex) {
-            convertView.setBackgroundColor(selectedColor);
-        } else {
-            int colorPos = position % colors.length;
-            convertView.setBackgroundColor(colors[colorPos]);
-        }
+        // Positions start at 0, so a selectedIndex of -1 matches no row.
+        convertView.setBackgroundColor(
+                position == selectedIndex ? selectedColor : colors[position % colors.length]);
 
         GDNOS item = (GDNOS) getItem(position);
 
         holder.txtScripCode.setText(item.getscrpCode());
-        // The order type is trimmed and tested for a "CO" suffix before "PO". "CO" rows turn
-        // yellow, "PO" rows green and all others white. Each branch sets both text and color so a
-        // recycled row drops the previous item's color.
-        if (item.getOt().trim().endsWith("CO")){
-            holder.txtPrice.setText(item.getPrice());
-            holder.txtOt.setText(item.getOt());
-            holder.txtPrice.setTextColor(Color.parseColor("#FFFF00"));
-            holder.txtOt.setTextColor(Color.parseColor("#FFFF00"));
-        }else if(item.getOt().trim().endsWith("PO")){
-            holder.txtPrice.setText(item.getPrice());
-            holder.txtOt.setText(item.getOt());
-            holder.txtPrice.setTextColor(Color.parseColor("#00FF00"));
-            holder.txtOt.setTextColor(Color.parseColor("#00FF00"));
-        }else{
-            holder.txtPrice.setText(item.getPrice());
-            holder.txtOt.setText(item.getOt());
-            holder.txtPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtOt.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Text and color are both set for every item, so a recycled row drops the previous item's
+        // color.
+        int orderTypeColor = getOrderTypeColor(item.getOt());
+        holder.txtPrice.setText(item.getPrice());
+        holder.txtOt.setText(item.getOt());
+        holder.txtPrice.setTextColor(orderTypeColor);
+        holder.txtOt.setTextColor(orderTypeColor);
 
         holder.txtNetQty.setText(item.getNetQty());
         holder.txtAvg.setText(item.getAvg());
 
         // The profit/loss text must parse as a double, or NumberFormatException is thrown.
-        // Negative values get the red drawable, and zero or above get green. Only NaN fails both
-        // comparisons and reaches the last branch, which also uses green.
-        if (Double.parseDouble(item.getProLoss()) < 0) {
-            holder.txtProLss.setText(item.getProLoss());
-            holder.txtProLss.setBackgroundResource(R.drawable.red);
-            holder.txtProLss.setPadding(5,5,5,5);
-            holder.txtProLss.setCompoundDrawablePadding(10);
-        } else if (Double.parseDouble(item.getProLoss()) >= 0) {
-            holder.txtProLss.setText(item.getProLoss());
-            holder.txtProLss.setBackgroundResource(R.drawable.green);
-            holder.txtProLss.setPadding(5,5,5,5);
-            holder.txtProLss.setCompoundDrawablePadding(10);
-        } else {
-            holder.txtProLss.setText(item.getProLoss());
-            holder.txtProLss.setBackgroundResource(R.drawable.green);
-            holder.txtProLss.setPadding(5,5,5,5);
-            holder.txtProLss.setCompoundDrawablePadding(10);
-        }
+        // Negative values get the red drawable; zero, anything above it and NaN get green.
+        double proLoss = Double.parseDouble(item.getProLoss());
+        holder.txtProLss.setText(item.getProLoss());
+        holder.txtProLss.setBackgroundResource(proLoss < 0 ? R.drawable.red : R.drawable.green);
+        holder.txtProLss.setPadding(5,5,5,5);
+        holder.txtProLss.setCompoundDrawablePadding(10);
 
         holder.txtShortScript.setText(item.getCShortScript());
 
